When the contact-card picker is scrolled down and the user types into the search bar, the filtered rows replace the list but the scroll offset stays where it was. The best matches, and the pinned preferred-type rows, can end up off-screen. Each new query should show its results from the first row.

Every text change calls filterAndUpdate, which builds rows from `CustomUser.matching` on the full list and gives them to `adapter.replace`. Nothing touches the RecyclerView itself, so it keeps whatever offset the user had scrolled to. The adapter probably swaps its data and notifies a full change. A full-change notification keeps the layout anchored near the old position rather than at the top. Take 60 cards with the view scrolled to about row 40. Typing a query that leaves 25 matches probably leaves the view near the end of those 25 rows. The first matches, which for a caller like the customer-pinned linker are the preferred-type rows, sit above the visible area. Under the new behaviour the same query shows row 0 first.

I want filterAndUpdate to own this, not the TextWatcher, because that method is the single place where the adapter's content changes. The class comments stress that the initial fill and every later filter take the same path, so that is where the scroll belongs. I pass the RecyclerView in and call `scrollToPosition(0)` right after the replace, on both the flat branch and the preferred-type branch. I considered adding the scroll only inside onTextChanged. That would split the "rows changed" logic across two places and would be easy to miss if another caller of filterAndUpdate appears.

Both call sites in show need the extra argument. The recyclerView local is never reassigned, so the anonymous TextWatcher can capture it. On the initial fill with an empty query, the list has not been scrolled yet, so the call has no visible effect. When a query matches nothing, scrolling an empty list to position 0 is also harmless. Deleting characters to widen the query now lands at the top of the restored list too. That matches how a fresh search should look. The public show and showWithFetch signatures stay as they are, so existing callers are unaffected.

A test should open the picker with enough cards to scroll, scroll well down, and type a query that still leaves more rows than fit on screen. It should then assert that the first completely visible adapter position is 0. It should also check the same thing after the query is shortened again.

@@ -69,7 +69,7 @@
         String othersTitle = activity.getString(R.string.others);
         // The first fill uses an empty query; the same path then runs on each text change, so the
         // first rows and the filtered rows are built the same way.
-        filterAndUpdate(allCustomUsers, adapterContactCardPicker, preferredUserType, othersTitle, "");
+        filterAndUpdate(allCustomUsers, adapterContactCardPicker, recyclerView, preferredUserType, othersTitle, "");
 
         EditText searchEt = searchbarView.findViewById(R.id.generic_search_input);
         searchEt.setHint(R.string.search_contact_card_hint);
@@ -79,7 +79,8 @@
             // allCustomUsers, so deleting characters brings back rows that an earlier query
             // removed.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                filterAndUpdate(allCustomUsers, adapterContactCardPicker, preferredUserType, othersTitle, s.toString());
+                filterAndUpdate(allCustomUsers, adapterContactCardPicker, recyclerView, preferredUserType,
+                        othersTitle, s.toString());
             }
             @Override public void afterTextChanged(Editable s) {}
         });
@@ -87,10 +88,11 @@
         stickyDialog.show();
     }
 
-    // Filter by query, then build rows (preferred type pinned first when given) and
-    // hand them to the adapter.
+    // Filter by query, then build rows (preferred type pinned first when given),
+    // hand them to the adapter and show the list from its first row.
     private static void filterAndUpdate(List<CustomUser> allCustomUsers, AdapterContactCardPicker adapter,
-                                        int preferredUserType, String othersTitle, String query) {
+                                        RecyclerView recyclerView, int preferredUserType, String othersTitle,
+                                        String query) {
         // Whatever matching returns is what the adapter shows; the adapter's whole content is
         // replaced on each call rather than updated in place.
         List<CustomUser> matching = CustomUser.matching(allCustomUsers, query);
@@ -101,5 +103,8 @@
         } else {
             adapter.replace(CustomUser.rowsForPreferredType(matching, preferredUserType, othersTitle));
         }
+        // The list keeps its scroll offset across replace, so bring the first (pinned or best) row
+        // back into view; otherwise a new result can open scrolled past its top matches.
+        recyclerView.scrollToPosition(0);
     }
 }
